The quantity badge on a menu row rounds every quantity to a whole number. Items sold by weight or in fractional portions are shown wrongly: 2.5 appears as "3", 1.5 as "2", and a positive 0.4 appears as "0" even though the badge is only shown for quantities above zero. The waiter cannot tell from the menu what is really in the cart.

Whole quantities should still look as they do now ("2", not "2.0"). Fractional quantities should show their fractional part, up to three decimal places, without trailing zeros.

The row fills its count badge only when `item.getQuantity() > 0`. It then writes `String.format("%.0f", item.getQuantity())` into `countView`. The comment above that call says what this does: `%.0f` rounds half up and drops every decimal. So 2.0 prints "2", and 2.5 prints "3". The comment describes the behaviour correctly, but that behaviour is the bug. The badge is the only place on the menu row that shows how much of an item is in the cart, and rounding hides any fractional amount.

The worst case is a quantity between zero and one half. The visibility check lets 0.4 through because it is greater than zero. The formatter then turns it into "0". The row shows a visible badge reading zero for an item that is actually in the cart. That contradicts the decision to hide the badge for a zero quantity. Values from one half upwards round to the next whole number, so 0.5 and 1.5 look like one and two full portions.

I want whole quantities to keep their present look and fractional ones to show their real value. A `DecimalFormat` with the pattern "0.###" does this. The mandatory leading zero gives "0.4" rather than ".4". The optional three fraction digits print only when they are non-zero, so 2.0 still gives "2" and 2.5 gives "2.5". Three places cover typical kitchen units such as grams expressed in kilograms.

I also set the rounding mode to `RoundingMode.HALF_UP`. The default for `DecimalFormat` is half-even. I prefer half-up so that the third decimal rounds the same way the old comment says the whole number rounded. Both classes come from the standard library, so the imports for `java.text.DecimalFormat` and `java.math.RoundingMode` are part of the change.

The code suggests another route: keep `String.format` with a fixed precision such as "%.3f". That prints "2.000" and "2.500", so the plain "2" for whole quantities would be lost, and trailing zeros would have to be trimmed by string manipulation. That is more fragile than letting a pattern mark the fraction digits as optional.

Creating `BigDecimal` values and stripping trailing zeros is also possible. However, `getQuantity` may well return a float. Widening a float such as 0.1f to double gives a long tail of digits, and `BigDecimal` would keep that tail. The pattern with three optional digits rounds that noise away, and 0.1f still shows as "0.1".

The formatter lives in a `final` field of each holder, created in the constructor next to the view lookups, rather than in a static field. `DecimalFormat` is not thread-safe. Binding happens on the UI thread, so per-holder use needs no synchronisation. A static instance would also freeze the locale at class load. A new instance per holder picks up the default locale when the adapter creates the holder, just as `String.format` used the default locale on each call. In a locale that uses a comma, 2.5 shows as "2,5", which is the natural separator for that locale.

The formatting goes through a small private `formatQuantity(double)` helper, so bind reads as before and the rule has one home. The parameter is double, so a float, Double or Float quantity passes through unchanged. The comment above the call and the class header both describe the badge, so I update both to say that fractional quantities keep their fractional part.

Nothing else in the row changes. The visibility condition stays `item.getQuantity() > 0`, so zero and negative quantities still hide the badge. Name, background, modifier marker, text colour, search comment and click handling are untouched. `MenuAdapter` constructs the holder with the same two arguments and calls `bind` with a `CartItem` as before, so both call sites compile and behave as they do today. The only difference a user sees is the badge text for non-whole quantities.

Here are the main inputs under old and new code. A quantity of 2.0 gives "2" in both. A quantity of 2.5 gives "3" today and "2.5" afterwards. A quantity of 0.4 gives a visible "0" today and "0.4" afterwards. A quantity of 1.25 gives "1" today and "1.25" afterwards. A quantity of 0.3333 gives "0" today and "0.333" afterwards, and 1.0005 rounds half up at the third place to "1.001". One edge remains. A positive quantity below 0.0005 still rounds to "0" on a visible badge. Such amounts are far below any realistic portion or weight, so I leave the visibility rule alone rather than invent a minimum display value.

A test should bind cart items with quantities 2.0, 2.5, 0.4, 1.25 and 0.0 under a locale with a dot separator. It should assert that the badge texts are "2", "2.5", "0.4" and "1.25", and that the badge is gone for zero. A second case under a comma locale should pin "2,5". That documents that the separator follows the default locale, as it did before.

@@ -1,5 +1,6 @@
 /*
- * Fills one menu row from a CartItem: the name, a quantity badge, a modifier marker, and a tile
+ * Fills one menu row from a CartItem: the name, a quantity badge that keeps fractional
+ * quantities, a modifier marker, and a tile
  * background and text color chosen by folder and disabled state. In the search layout it also
  * shows the node's comment. Clicks and long clicks are passed to the adapter with the item bound
  * last.
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+
 import ru.wellalix.restaurant.R;
 
 public final class MenuItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -22,6 +26,8 @@
     private TextView countView;
     private TextView tvMenuItemComment;
     private ImageView ivMenuItemModificator;
+    // Formats the quantity badge; one per holder, used only on the UI thread.
+    private final DecimalFormat quantityFormat;
 
     public MenuItemViewHolder(MenuAdapter adapter, View itemView) {
         super(itemView);
@@ -34,6 +40,9 @@
         this.countView = (TextView) itemView.findViewById(R.id.tvMenuItemCount);
         this.tvMenuItemComment = (TextView) itemView.findViewById(R.id.tvMenuItemComment);
         this.ivMenuItemModificator = (ImageView) itemView.findViewById(R.id.ivMenuItemModificator);
+
+        this.quantityFormat = new DecimalFormat("0.###");
+        this.quantityFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     /**
@@ -49,8 +58,9 @@
 //       Обработка нулевого количества
         if (item.getQuantity() > 0) {
             countView.setVisibility(View.VISIBLE);
-            // %.0f rounds half up and drops decimals, so 2.0 shows "2" and 2.5 shows "3".
-            countView.setText(String.format("%.0f", item.getQuantity()));
+            // Whole quantities show without decimals (2.0 shows "2"); fractional ones keep up to
+            // three decimal places (2.5 shows "2.5", 0.4 shows "0.4").
+            countView.setText(formatQuantity(item.getQuantity()));
         } else {
             countView.setVisibility(View.GONE);
         }
@@ -92,6 +102,15 @@
         }
     }
 
+    /**
+     * Formats a quantity for the badge. Whole values print without a decimal separator, fractional
+     * values keep up to three decimal places with trailing zeros dropped, rounding half up at the
+     * third place, so a half portion is not shown as a whole one and 0.4 is not shown as "0".
+     */
+    private String formatQuantity(double quantity) {
+        return quantityFormat.format(quantity);
+    }
+
     @Override
     public final void onClick(View v) {
         if (adapter != null) {
